A PDF page size lives in three separate sets of definitions: the stored text key (for example "pdf_size_b4_lanscape"), the numeric size code, and the width and height in millimeters. Nothing connects them. Every screen that turns the saved default size into a code or a page size has to repeat its own key-by-key matching and remember to swap the sides for landscape. I would like one shared way to turn a stored size key into its code, and a code into its page width and height. Unknown or missing keys should be reported clearly rather than guessed.

Today the class defines PDF sizes in three parallel forms. The preference strings run from PDF_SIZE_A3 to PDF_SIZE_LEGAL, each with a matching *_LANS string. The int codes run from iPDF_SIZE_A4 at 0 to iPDF_SIZE_LEDGER_LANS at 107. The dimensions run from PDF_SIZE_A3_W/H to PDF_SIZE_LEGAL_W/H. They are related only by naming. The comment on the sizes says the *_LANS strings carry no dimensions of their own, so any caller that needs a landscape page has to know to swap width and height itself. The mutable DEFAULT_PDF_SIZE is set from settings text, so whatever builds a PDF later must map that string back to a code and a size. Right now each such place has to rebuild that mapping, and it is easy to get the order wrong, because the codes are not in A-series order.

The numbering gives a usable structure. The portrait codes are 0 to 7, in the order A4, B4, A5, B5, A3, letter, legal, ledger. Each landscape code is its portrait code plus 100. Each landscape key is its portrait key plus "_lanscape". I can therefore keep three private arrays indexed by portrait code: the portrait keys, the widths, and the heights. A landscape lookup then only needs the suffix stripped or the offset of 100 subtracted. This avoids a sixteen-way if/else chain for keys and another sixteen for dimensions. I use plain loops and if statements rather than a switch on strings, so nothing depends on newer language features. The dimension arrays are double, because letter, legal and ledger are already doubles, and the int A and B sizes widen without loss.

To avoid the bare literals 100 and -1 in callers, I define two public constants next to the existing codes: an offset of 100 for landscape, and -1 for an unknown size. The -1 cannot clash with any real code. The existing *_LANS code literals stay as written, so every compiled constant keeps its value. The public entry points are a key-to-code lookup and width and height lookups by code. The width and height lookups share one private helper. For a landscape code it returns the longer stored side as the width, using the test (bWidth != bLandscape).

Edge cases. A null key returns the unknown code instead of throwing, because the preference value may be absent. A key that is not in the table also returns unknown, and so does a key that is only "_lanscape", since its portrait part is the empty string and matches nothing. For dimensions, any code whose portrait index falls outside 0 to 7 returns 0. That covers -1, gaps such as 8 to 99, and anything above 107. A 0 dimension is an obvious signal that no page was found, where an invented size would hide the error. Matching uses equals, because stored strings are not interned.

Here are two examples. For "pdf_size_b4_lanscape", today's code offers nothing that turns it into anything. With the lookup, the suffix is stripped to "pdf_size_b4", which sits at index 1, so the code is 101. Width for 101 is the stored B4 height, 353. Height is the stored width, 250. For "pdf_size_letter", the code is 5, the width is 215.9 and the height is 279.4, the same values as PDF_SIZE_LETTER_W and _H.

Other parts need to change too. The header comment says the class has no methods, which would become false, so it needs rewording. The dimension comment says the landscape strings carry no sizes of their own. That stays true, but it should point out that the lookups supply the swapped sides. No existing field changes value or name. SettingPage still assigns DEFAULT_PDF_SIZE from its text and reads the enhance constants as before. The arrays are private, so nothing outside can alter the table.

I considered making the *_LANS codes expressions built on the new offset. They would still be compile-time constants with unchanged values, but it would churn eight lines for no behavioural gain, so I keep the literals.

A test should check that every portrait key and every *_LANS key round-trips to its listed iPDF code, and that width and height for each portrait code equal the matching _W and _H fields. It should also check that each landscape code returns the same pair swapped. Null, unknown text, -1 and 8 should give the unknown code, or 0 for the dimensions.

@@ -1,5 +1,6 @@
 /*
- * Gathers the application's shared definitions as static fields of a single class with no methods.
+ * Gathers the application's shared definitions as static fields of a single class, together with a
+ * few static lookups that tie the PDF size keys, codes and dimensions to one another.
  * Preference file names and keys, intent action and extra keys, and integer codes let other
  * classes agree on values by referring to the same field. The integer codes sit in separate
  * numeric bands: activity requests 0x20xx, messages 0x30xx, dialog ids 0x40xx written in decimal,
@@ -306,7 +307,8 @@
 	public static final String PDF_SIZE_A3 = "pdf_size_a3";
 	/**
 	 * Sizes are width by height in millimeters, with the width always the smaller side, for
-	 * example A4 at 210 by 297. The *_LANS strings below carry no dimensions of their own.
+	 * example A4 at 210 by 297. The *_LANS strings below carry no dimensions of their own; the
+	 * size lookups further down return the two sides swapped for them.
 	 */
 	public static final int PDF_SIZE_A3_W = 297;
 	public static final int PDF_SIZE_A3_H = 420;
@@ -361,6 +363,12 @@
 	public static final int iPDF_SIZE_LETTER_LANS = 105;
 	public static final int iPDF_SIZE_LEGAL_LANS = 106;
 	public static final int iPDF_SIZE_LEDGER_LANS = 107;
+	/**
+	 * The offset between each portrait code and its landscape code, and the code the lookups
+	 * return for a missing or unrecognised size key.
+	 */
+	public static final int iPDF_SIZE_LANS_OFFSET = 100;
+	public static final int iPDF_SIZE_UNKNOWN = -1;
 	
 	public static final String PDF_SIZE_LEDGER = "pdf_size_ledger";
 	/**
@@ -386,6 +394,60 @@
 	 * Multiplying inches by this gives millimeters; the legal height is 14 x 25.4 = 355.6.
 	 */
 	public static final double InchTomillimeter = 25.4;
+	
+	/**
+	 * Portrait keys and sides in millimeters, indexed by portrait size code (A4 0 to ledger 7).
+	 */
+	private static final String PDF_SIZE_LANS_SUFFIX = "_lanscape";
+	private static final String[] PDF_SIZE_KEYS = { PDF_SIZE_A4, PDF_SIZE_B4, PDF_SIZE_A5, PDF_SIZE_B5,
+			PDF_SIZE_A3, PDF_SIZE_LETTER, PDF_SIZE_LEGAL, PDF_SIZE_LEDGER };
+	private static final double[] PDF_SIZE_WIDTHS = { PDF_SIZE_A4_W, PDF_SIZE_B4_W, PDF_SIZE_A5_W, PDF_SIZE_B5_W,
+			PDF_SIZE_A3_W, PDF_SIZE_LETTER_W, PDF_SIZE_LEGAL_W, PDF_SIZE_LEDGER_W };
+	private static final double[] PDF_SIZE_HEIGHTS = { PDF_SIZE_A4_H, PDF_SIZE_B4_H, PDF_SIZE_A5_H, PDF_SIZE_B5_H,
+			PDF_SIZE_A3_H, PDF_SIZE_LETTER_H, PDF_SIZE_LEGAL_H, PDF_SIZE_LEDGER_H };
+	
+	/**
+	 * Maps a stored size key such as DEFAULT_PDF_SIZE to its iPDF_SIZE_* code, portrait or
+	 * landscape. A null or unrecognised key gives iPDF_SIZE_UNKNOWN.
+	 */
+	public static int getPdfSizeCode(String sizeKey) {
+		if (sizeKey == null) {
+			return iPDF_SIZE_UNKNOWN;
+		}
+		int offset = 0;
+		String portraitKey = sizeKey;
+		if (sizeKey.endsWith(PDF_SIZE_LANS_SUFFIX)) {
+			offset = iPDF_SIZE_LANS_OFFSET;
+			portraitKey = sizeKey.substring(0, sizeKey.length() - PDF_SIZE_LANS_SUFFIX.length());
+		}
+		for (int i = 0; i < PDF_SIZE_KEYS.length; i++) {
+			if (PDF_SIZE_KEYS[i].equals(portraitKey)) {
+				return i + offset;
+			}
+		}
+		return iPDF_SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Page sides in millimeters for a size code; landscape codes get the longer side as width.
+	 * An unknown code gives 0.
+	 */
+	public static double getPdfPageWidthMm(int sizeCode) {
+		return getPdfPageSideMm(sizeCode, true);
+	}
+	
+	public static double getPdfPageHeightMm(int sizeCode) {
+		return getPdfPageSideMm(sizeCode, false);
+	}
+	
+	private static double getPdfPageSideMm(int sizeCode, boolean bWidth) {
+		boolean bLandscape = sizeCode >= iPDF_SIZE_LANS_OFFSET;
+		int index = bLandscape ? sizeCode - iPDF_SIZE_LANS_OFFSET : sizeCode;
+		if (index < 0 || index >= PDF_SIZE_WIDTHS.length) {
+			return 0;
+		}
+		return (bWidth != bLandscape) ? PDF_SIZE_WIDTHS[index] : PDF_SIZE_HEIGHTS[index];
+	}
 	
 	//default enhance type
 	public static final String DEFAULT_ENHANCE_MODE_KEY = "default_enhance_mode";
